On the market order page, tapping one of the five lot-amount chips only highlights it. The amount field keeps its old value, and that value is what gets ordered, so the page can show one amount as chosen and trade another. Tapping a chip should put its amount in the field. The highlight should always follow the field: when the amount is typed or stepped, and when the page opens, the chip equal to it is highlighted, or none if there is no match. A chip whose label is not a plain number should still just highlight when tapped.

The five chips look like a way to choose the lot amount, but they are not one. In onClick each of tv_amount1 to tv_amount5 calls selectTvAmount with its position, and that method's own comment says that only colours change and edit_amount keeps its text. The header says that the open button reads the three fields, so the order follows the field and ignores the chip. On an order ticket that is a bad mismatch, because the highlighted control is the one a user trusts.

Suppose the third chip is labelled 0.5 and the field holds 0.1. Today a tap on that chip calls selectTvAmount(2): the chip turns to the highlight colour, the field still says 0.1, and an order goes out for 0.1. What I want is that the same tap writes 0.5 into the field and the chip lights up because the field now says 0.5.

The reverse direction has the same gap. The watcher on edit_amount has an empty afterTextChanged, so once a chip is lit it stays lit whatever is typed next. If I fix only the tap, a user can pick 0.5, step up to 0.6 and still see the 0.5 chip marked. So I treat the field as the single source of truth and derive the highlight from it. The tap only writes text, and the existing watcher does the marking through a new markAmountChip.

The preset amounts have to come from somewhere. A table of numbers in the fragment would be a second copy of what the chips say, and the two could drift apart. I read each chip's own text instead, trim it and parse it with toBigDecimalOrNull. The labels are probably set in the layout, and I still have to check that they are bare numbers. If one carries a unit, the parse gives null, and pickAmount falls back to selectTvAmount(position), which is exactly what a tap does today. Nothing throws, and no guessed amount gets into an order.

Matching needs care about scale. BigDecimal's equals treats 0.5 and 0.50 as different, so a user who types 0.50 would see no chip lit. I use compareTo and test for zero, which makes both spellings match. With chips labelled 0.1 and 0.5, typing 0.50 leaves the previous highlight in place today, while under the new lines it finds the 0.5 chip. Typing 0.6 finds nothing, indexOfFirst returns -1, and selectTvAmount already greys all five for any position outside 0 to 4. An empty field or a lone decimal point parses to null and ends in the same way, so half-typed input is harmless.

Order of setup is the part that could bite. initPage calls initEdit before initView today, which is fine while the watcher does nothing. Once the watcher paints chips, it goes through helpAmount1 and its siblings, and those are assigned in initView. If the opening amount is written while the watcher is attached and a helper is still unassigned, the lateinit access throws and the page does not open. Calling initEdit after initView removes that risk without rearranging anything inside initView. I also extend the comment on initPage, since it already explains why the order matters.

With the watcher attached later, it no longer sees the opening amount being set, so initEdit has to mark the chip once itself. That is a visible change: a chip equal to the opening amount is lit from the start, where today this code lights nothing until a tap. I think it is right, because otherwise the highlight would follow the field at every moment but the first. If the layout gives one chip a highlighted look of its own, that look now gives way to whatever the field says, which is worth a glance on a device.

There is no loop to worry about. pickAmount sets the text, the watcher runs, and markAmountChip only writes colours, so it never touches the field again. Tapping a chip whose amount is already in the field sets the same text and ends in the same state. If the field's input filter shortens a preset to fit the symbol's digits, the highlight is still judged on what the field ends up holding. So a chip never claims an amount that will not be ordered.

Callers are not affected. QuotesMarketPendActivity builds the fragment with a plain MarketPriceFragment(), and the constructor stays as it is. The new functions are all private. The only new import is TextView, which types the list of chips; BigDecimal is already used for the chip amounts' neighbours in this fragment.

OrderTest already gets hold of this page's view, so a test can tap a chip with a numeric label and check that edit_amount holds that amount. It should then set an amount that matches no chip and check that all five are grey, and set a preset with a trailing zero and check that its chip lights. The opening state deserves a case too, since it depends on the new call order. Last, a chip given a non-numeric label should highlight on a tap and leave the field alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a market-order ticket. The host activity's intent supplies the symbol, side, decimal
  * digits and opening bid and ask, and the user sets a lot amount plus take-profit and stop-loss
- * values with 0.1 steppers. Live quotes arrive as JSON strings on the LiveEventBus "socket"
+ * values with 0.1 steppers. Five chips fill in preset lot amounts, and the chip equal to the
+ * amount in the field is highlighted. Live quotes arrive as JSON strings on the LiveEventBus "socket"
  * channel, and they overwrite the shown bid and ask only when the decoded frame names this symbol.
  * The open button reads those shown prices and the three fields, packs them into a T3 request and
  * sends its Gson JSON through MyTradeWebSocketManager. These paths share symbol, command and
@@ -18,6 +19,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -79,13 +81,14 @@
     /**
      * Order matters here. initIntent sets decimalDigits and command before initView builds the
      * input filters and side colours from them. initBus goes last, so the price views already hold
-     * their intent values when quotes start arriving.
+     * their intent values when quotes start arriving. initEdit follows initView because its watcher
+     * paints the amount chips through the style helpers that initView assigns.
      */
     override fun initPage(savedInstanceState: Bundle?) {
 
         initIntent()
+        initView()
         initEdit()
-        initView()
         initBus()
     }
 
@@ -208,14 +211,49 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                markAmountChip()
             }
         })
+        // initView has already filled in the opening amount, so its chip is marked here once.
+        markAmountChip()
+    }
+
+    //五个成交数量按钮, 顺序对应 position 0-4
+    private fun amountChips(): List<TextView> =
+        listOf(tv_amount1, tv_amount2, tv_amount3, tv_amount4, tv_amount5)
+
+    //按钮上的成交数量, 不是数字时返回 null
+    private fun chipAmount(chip: TextView): BigDecimal? =
+        chip.text.toString().trim().toBigDecimalOrNull()
+
+    //点击成交数量按钮 position 0-4
+    private fun pickAmount(position: Int) {
+        val amount = chipAmount(amountChips()[position])
+        if (amount == null) {
+            // A label that is not a plain number has no amount to fill in, so it is only marked.
+            selectTvAmount(position)
+            return
+        }
+        // The text watcher marks the chip once the field holds the new amount.
+        edit_amount.setText(amount.toPlainString())
+    }
+
+    //标记与输入框数量相同的按钮
+    private fun markAmountChip() {
+        // compareTo ignores trailing zeros, so 0.10 marks a 0.1 chip. Without a match the position
+        // is -1, which greys all five.
+        val amount = edit_amount.text.toString().toBigDecimalOrNull()
+        val position = amountChips().indexOfFirst { chip ->
+            val preset = chipAmount(chip)
+            amount != null && preset != null && preset.compareTo(amount) == 0
+        }
+        selectTvAmount(position)
     }
 
     //选择成交数量 position 0-4
     private fun selectTvAmount(selectPosition: Int) {
         // Exactly one of the five chips gets the highlight colour when selectPosition is 0-4, and
-        // any other value greys all five. Only colours change; edit_amount keeps its text.
+        // any other value greys all five. Only colours change here; pickAmount fills edit_amount.
         helpAmount1.borderColorNormal =
             if (selectPosition == 0) ContextCompat.getColor(context!!, R.color.color306aee) else ContextCompat.getColor(context!!, R.color.color888888)
         helpAmount1.textColorNormal =
@@ -416,11 +454,11 @@
                 helpBuy.backgroundColorNormal = ContextCompat.getColor(context!!, R.color.colordddddd)
             }
             //选择 成交数量
-            R.id.tv_amount1 -> selectTvAmount(0)
-            R.id.tv_amount2 -> selectTvAmount(1)
-            R.id.tv_amount3 -> selectTvAmount(2)
-            R.id.tv_amount4 -> selectTvAmount(3)
-            R.id.tv_amount5 -> selectTvAmount(4)
+            R.id.tv_amount1 -> pickAmount(0)
+            R.id.tv_amount2 -> pickAmount(1)
+            R.id.tv_amount3 -> pickAmount(2)
+            R.id.tv_amount4 -> pickAmount(3)
+            R.id.tv_amount5 -> pickAmount(4)
             //选择限价/ 点差
             R.id.tv_price -> selectTvPricePoint(1)
             R.id.tv_point -> selectTvPricePoint(2)
